The quit-game dialog spells out its argument keys as raw string literals in more than one place. The style key is written in one spot and read back in another, so a typo in either would silently drop the caller's style. A missing style also reads back as 0 instead of the dialog's own default, which needs a comment to explain. I want each key defined once, with one consistent default for style, and no change in which layout a caller gets.

Today newInstance puts title, content and style into the Bundle under three hand-typed keys, "extral_dialog_commem_title", "extral_dialog_commem_content" and "extral_dialog_commem_style". onBindArguments then reads the style back with a second copy of the style literal. Nothing ties the two copies together, so a misspelling on either side would compile fine. The dialog would just fall back to the default layout. The HW caller passes 2 and would lose its layout without any error. That duplication is the main thing I want gone.

The second awkwardness is the default. The field starts as STYLE_DEFAULT, but onBindArguments overwrites it with getInt(key), which yields 0 when the key is absent. The field's javadoc exists only to explain that 0 still happens to pick the default layout, and getLayoutId repeats that caveat. If the read uses STYLE_DEFAULT as its fallback, the field means the same thing before and after binding, and both comments can say something simpler. I also collapse the if/return pair in getLayoutId into one conditional. It still tests only for STYLE_HW, so every other value, including an explicit 0, still gets mb_play_dialog_game_finish_tips.

I pull the three keys into private static final String constants with exactly the same values. The values cannot change. The base class probably reads title and content under these literal names, and it may also restore them from saved state. Renaming the strings would break that, so only the spelling in this file is centralised. I keep the constants private rather than public. Callers only ever go through newInstance, and exposing the keys would invite new code to build the Bundle by hand. I also drop the run of empty lines before newInstance.

The inputs and outputs stay the same. newInstance(title, content, 2), as the HW game activity calls it, stores 2 and reads back 2, giving mb_play_dialog_game_finish_tips_hw before and after. If the arguments Bundle lacks the style key, the present code gives style 0 and the default layout. The new code gives style 1 (STYLE_DEFAULT) and the same default layout. If getArguments() is null, style stays STYLE_DEFAULT in both versions. The null check is untouched, the listener wiring and onClick are untouched, and the public STYLE_DEFAULT and STYLE_HW constants keep their values.

A test should pin down that newInstance followed by onBindArguments picks the HW layout for STYLE_HW and the plain layout for STYLE_DEFAULT, 0 and an absent key. It should also check that the Bundle still carries title and content under the exact strings "extral_dialog_commem_title" and "extral_dialog_commem_content", so the base class keeps finding them.

@@ -19,21 +19,22 @@
     public static final int STYLE_DEFAULT = 1; //默认的
     public static final int STYLE_HW = 2;//换娃的
 
+    private static final String EXTRA_TITLE = "extral_dialog_commem_title";
+    private static final String EXTRA_CONTENT = "extral_dialog_commem_content";
+    private static final String EXTRA_STYLE = "extral_dialog_commem_style";
+
     /**
-     * This default holds only until onBindArguments runs; after that a missing key reads as 0,
-     * which still selects the default layout.
+     * STYLE_DEFAULT both before onBindArguments runs and when the arguments carry no style.
      */
     private int style = STYLE_DEFAULT;
-
-
 
     public static B_QuitGameTipsDialog newInstance(@NonNull String title, @NonNull String content,
                                              int style) {
         B_QuitGameTipsDialog dialog = new B_QuitGameTipsDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("extral_dialog_commem_title", title);
-        bundle.putString("extral_dialog_commem_content", content);
-        bundle.putInt("extral_dialog_commem_style", style);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_CONTENT, content);
+        bundle.putInt(EXTRA_STYLE, style);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -42,18 +43,17 @@
     public void onBindArguments(Bundle savedInstanceState) {
         super.onBindArguments(savedInstanceState);
         if (getArguments() != null) {
-            style =  getArguments().getInt("extral_dialog_commem_style");
+            style = getArguments().getInt(EXTRA_STYLE, STYLE_DEFAULT);
         }
     }
 
     @Override
     public int getLayoutId() {
-        // Reads style, so it reflects the arguments only once onBindArguments has run. Any value
-        // other than STYLE_HW, including 0, gets the default layout.
-        if(style == STYLE_HW) {
-            return R.layout.mb_play_dialog_game_finish_tips_hw;
-        }
-        return R.layout.mb_play_dialog_game_finish_tips;
+        // Reflects the arguments once onBindArguments has run; anything but STYLE_HW gets the
+        // default layout.
+        return style == STYLE_HW
+                ? R.layout.mb_play_dialog_game_finish_tips_hw
+                : R.layout.mb_play_dialog_game_finish_tips;
     }
 
     @Override
